An order row carries numeric codes for consultation type, doctor type and order status, plus a text field for the name of each. What the codes mean is written only in field comments, so any code that needs a name has to keep its own copy of the table.

Make those meanings usable from code, and let a row supply its own missing names on request. Names already present must win, unknown or absent codes must leave the text alone, and rows where nobody asks for this must behave and serialize exactly as today.

The class is a flat row for query results, and three of its fields are bare Integer codes: servType, doctorType and status. Each is followed by a String meant to hold the readable name: servTypeDesc, doctorTypeDesc and statusDesc. Nothing ties a code to its text. The pairing exists only in the comments, such as the one saying 0 is 图文 and 1 is 电话, and a comment cannot be called.

The consequence is that whoever wants the text must know the table independently. Both the manager order service and the private doctor order service loop over lists of these rows, so there are at least two places where such knowledge could be needed, and probably repeated. I have not confirmed how each one fills the names, and nothing in this change should depend on it. The row holds the code and the slot for the name, so it is a sensible home for the mapping between them.

The order status is the strongest case. Its table has twelve codes, skips 8, and is written out twice, once above status and once above orderStatus. The copies have already drifted: the first calls 13 预约失败(失效), the second calls it 在线已拒绝. They also list the codes in a different order. Two hand-kept copies of one table in a single class show that comments are the wrong place for it.

I want the tables to become nested enums, one per code field, each constant carrying its code and its name. Plain int constants would name the codes but leave the texts homeless, and a switch per field would give texts without giving callers anything to compare against. Enums cover both needs. Lombok is already in use here through @Data, so @Getter and @AllArgsConstructor keep each enum down to its values and a lookup.

The three enums share a small interface exposing the code and the name. That lets one private search serve all of them instead of three identical loops, while each enum still offers a typed lookup of its own. The lookup returns null for a null code or one it does not list. Throwing would be wrong in a view object: a row with an unfamiliar code should still be displayable, merely without a derived name.

Filling the names has to be an explicit call. The tempting alternative is to override getServTypeDesc and its siblings so they compute a text when the field is null. That would silently change what every existing reader and every serialized response receives, and because Lombok uses getters in equals and hashCode by default, it would also change comparisons. An explicit method leaves a row untouched until somebody asks.

The method's name matters for a related reason. Serializers and bean copiers commonly treat public methods starting with get or is as properties, so a helper named that way on the row could surface as a new field in a response. A void method called fillMissingDesc is not a bean property, and the remaining helpers on the row are private and static. The getters I add belong to the nested types, not to the row, so the row's property set stays the same.

Existing text always wins. A caller may have written something more specific than the table offers, and replacing it would lose information. I count null, empty and whitespace-only strings as missing, since none of them tells a reader anything. If the code has no match, the current value is returned as it stands, so a null stays null and a blank string is not normalised into something else.

Take a row with servType 1, servTypeDesc null, doctorType 0, doctorTypeDesc null, status 12 and statusDesc null. Today the row itself offers no way to turn those codes into text, so the three names stay null unless outside code sets them. With the new method called, they become 电话, 在线医院医生 and 待接诊. Without the call they are still null, exactly as now.

For a second row, take status 9 with statusDesc already set to 用户取消, and servType 7 with servTypeDesc null. After the call statusDesc is still 用户取消, although the table's own name for 9 is 已关闭, and servTypeDesc is still null because only 0 and 1 are defined. Calling the method again changes nothing. If status later moves to another code, the old text stays, so a caller who changes a code after filling has to clear the name first; that follows directly from letting existing text win.

Code 13 needs a decision. Since statusDesc is the name that sits beside status, I derive it from status alone and use that field's wording, 预约失败. I do not fall back to orderStatus when status is null, because the two fields disagree about 13 and a fallback could attach the wrong meaning. The comment on orderStatus will point to the shared table and keep its own reading of 13, so the difference stays recorded instead of being smoothed over.

The marker 失效 on codes 2, 4 and 13 probably says that the code is retired, not that users should read the word. I therefore keep it in the enum's comments and leave it out of the names, giving 已支付, 现场处理 and 预约失败. The constants for those codes still have to exist, because older orders may well carry them. The longer remark about 12, that the doctor has yet to accept after the order is grabbed, moves to the enum as well.

With the tables in the enums, the comments above the code fields should refer to them and not repeat the numbers, otherwise the duplication I am removing comes straight back. The comments above the three name fields should say that an empty value can be filled from the code. The class header needs a sentence on the enums and on the filling being opt-in. Its statement that fields are plain mutable state with no checks remains true, since the setters are not touched.

Tests should pin down every code and name pair in the three enums, including that 8 and null both resolve to null for the order status. For the row, they should cover filling all three names from null, replacing a blank string, keeping an existing name, and leaving a name alone when its code is unknown or absent. One more case should set only orderStatus and check that statusDesc stays null, and another should build a row without calling the method and confirm that its names remain whatever was set.

@@ -4,6 +4,9 @@
  * generates the getters, setters, equals, hashCode and toString, so every field is plain mutable
  * state with no checks. The patient phone is tagged for PHONE-type desensitization, and some
  * fields carry Swagger descriptions. Amount fields are BigDecimal in fen, as their comments state.
+ * The codes for consultation type, doctor type and order status are defined by the nested enums.
+ * fillMissingDesc() writes the matching names into description fields that are still empty; it runs
+ * only when a caller asks for it, so a row is otherwise returned exactly as it was filled.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
@@ -11,7 +14,9 @@
 import com.tormeria.onlineoutpatient.core.utils.dbutils.enums.DesensitionType;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -19,6 +24,95 @@
 @Data
 public class QueryOrderInfoVo {
     /**
+     * A code stored on an order row, together with the name shown for it.
+     */
+    public interface CodeDesc {
+        /**
+         * 编码
+         */
+        Integer getCode();
+
+        /**
+         * 名称
+         */
+        String getDesc();
+    }
+
+    /**
+     * 问诊类型，对应 servType
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ServType implements CodeDesc {
+        IMAGE_TEXT(0, "图文"),
+        PHONE(1, "电话");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * Returns the type for the code, or null when the code is null or not defined here.
+         */
+        public static ServType of(Integer code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 问诊医生类型，对应 doctorType
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DoctorType implements CodeDesc {
+        ONLINE_HOSPITAL(0, "在线医院医生"),
+        EXPERT(1, "专家");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * Returns the type for the code, or null when the code is null or not defined here.
+         */
+        public static DoctorType of(Integer code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 订单状态，对应 status 和 orderStatus，没有编码 8
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStatus implements CodeDesc {
+        PENDING_PAYMENT(1, "待支付"),
+        // 失效
+        PAID(2, "已支付"),
+        IN_PROGRESS(3, "进行中"),
+        // 失效
+        ON_SITE(4, "现场处理"),
+        FINISHED(5, "完成"),
+        REFUNDING(6, "退款中"),
+        REFUNDED(7, "已退款"),
+        CLOSED(9, "已关闭"),
+        TIMER_CANCELLED(10, "定时任务取消"),
+        TIMER_ACCEPT_FAILED(11, "定时任务接诊失败"),
+        // 抢单后开始问诊，等待医生接诊
+        PENDING_ACCEPT(12, "待接诊"),
+        // 失效；名称以 status 的含义为准，orderStatus 中表示在线已拒绝
+        RESERVE_FAILED(13, "预约失败");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * Returns the status for the code, or null when the code is null or not defined here.
+         */
+        public static OrderStatus of(Integer code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 就诊id
      */
     private String admId;
@@ -35,11 +129,11 @@
      */
     private String appCode;
     /**
-     * 问诊类型 0:图文 1:电话
+     * 问诊类型，取值见 {@link ServType}
      */
     private Integer servType;
     /**
-     * 问诊类型名称 图文/电话
+     * 问诊类型名称 图文/电话，为空时可由 {@link #fillMissingDesc()} 按 servType 补齐
      */
     private String servTypeDesc;
     /**
@@ -47,19 +141,19 @@
      */
     private String doctorName;
     /**
-     * 问诊医生类型：0在线医院医生 1专家
+     * 问诊医生类型，取值见 {@link DoctorType}
      */
     private Integer doctorType;
     /**
-     * 问诊医生类型名称
+     * 问诊医生类型名称，为空时可由 {@link #fillMissingDesc()} 按 doctorType 补齐
      */
     private String doctorTypeDesc;
     /**
-     * 订单状态 1:待支付,2:已支付(失效),3:进行中,4:现场处理(失效),5:完成,6:退款中,7:已退款, 9:已关闭 12:待接诊， 13:预约失败(失效)，10:定时任务取消  11 定时任务接诊失败
+     * 订单状态，取值见 {@link OrderStatus}
      */
     private Integer status;
     /**
-     * 状态名称
+     * 状态名称，为空时可由 {@link #fillMissingDesc()} 按 status 补齐（不使用 orderStatus）
      */
     private String statusDesc;
     /**
@@ -116,7 +210,7 @@
      */
     private Integer display;
     /**
-     * 订单状态 1:待支付,2:已支付(失效),3:进行中,4:现场处理(失效),5:完成,6:退款中,7:已退款, 9:已关闭 10:定时任务取消 11 定时任务接诊失败 12待接诊（抢单后开始问诊等待医生接诊） 13在线已拒绝
+     * 订单状态，取值见 {@link OrderStatus}，其中 13 在此字段表示在线已拒绝
      */
     private Integer orderStatus;
     /**
@@ -232,4 +326,35 @@
      */
     @ApiModelProperty("退款时间")
     private String refundTime;
+
+    /**
+     * Fills servTypeDesc, doctorTypeDesc and statusDesc from servType, doctorType and status.
+     * A name that already has text is kept. When a code is null or not defined in its enum, the
+     * name is left as it is.
+     */
+    public void fillMissingDesc() {
+        servTypeDesc = descIfMissing(servTypeDesc, ServType.of(servType));
+        doctorTypeDesc = descIfMissing(doctorTypeDesc, DoctorType.of(doctorType));
+        statusDesc = descIfMissing(statusDesc, OrderStatus.of(status));
+    }
+
+    /**
+     * Null, empty and whitespace-only text counts as missing.
+     */
+    private static String descIfMissing(String current, CodeDesc matched) {
+        boolean hasText = current != null && !current.trim().isEmpty();
+        if (hasText || matched == null) {
+            return current;
+        }
+        return matched.getDesc();
+    }
+
+    private static <E extends CodeDesc> E findByCode(E[] candidates, Integer code) {
+        for (E candidate : candidates) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
